Shapeless extreme-table recipes have to list every ingredient once per item in their JSON, so a recipe that needs, say, thirty of the same ingredient carries thirty identical entries. This is tedious to write and easy to miscount, and a miscount only shows up when the recipe silently fails to match. Ingredient objects in the "ingredients" array should accept an optional "count" that repeats that ingredient in place. Entries without a count should behave exactly as today. A count that is not a number, or is below one, should be rejected with a clear error when the recipe loads.

The JSON reader in the serializer, m_6729_, walks the "ingredients" array and turns each element into exactly one Ingredient through Ingredient.m_43917_. It then hands the list to the constructor. The constructor filters out entries for which m_43947_ is true, and m_5818_ then demands that the number of non-empty slots equals inputs.size() exactly. So the list length is the item count of the recipe, and the only way to ask for N of something is to write N entries. On a table built for large recipes, that is the main source of bulk and mistakes in the data files.

I want an object entry to be able to say "count": n and stand for n consecutive copies of itself. Non-object entries, such as an array of alternatives, and objects without "count" keep producing a single ingredient. Doing the expansion at parse time leaves everything downstream untouched. The constructor, the filter, isSimple, m_8004_, m_5818_ and the network writer all see an ordinary flat list. m_6178_ writes recipe.inputs.size() and then each ingredient, so a client receives the expanded list with its length prefix, and m_8005_ reads it back as before. The wire format does not change, which matters because it must stay compatible with whatever the other side sends.

I could keep counts inside the recipe instead, as pairs of ingredient and amount, and teach m_5818_ about them. But StackedContents.m_36475_ and RecipeMatcher.findMatches both work on a flat list of one ingredient per item. Counts there would mean rewriting matching and the serializer's network layout for no gain. Expanding is the smaller and safer move.

I put the work in a small static helper inside Serializer that takes one array element and appends to the list. That keeps the loop in m_6729_ a single call. The helper copies the object with deepCopy and removes "count" from the copy before passing it to Ingredient.m_43917_. I do that so custom Forge ingredient types, which probably read their own keys from the same object, never see a key they did not expect. It also means the parsed JSON tree is never mutated. The ingredient is parsed once and the same instance is added count times. Shaped recipes already reuse one Ingredient instance for every cell that shares a key, and both matching paths index by position, so sharing is fine.

For validation, a "count" that is not a JSON number throws JsonSyntaxException naming the bad value. A count below 1 also throws, because zero or negative copies would silently shrink the recipe. I use plain Gson calls here (isJsonPrimitive, isNumber, getAsInt) rather than reaching for further GsonHelper methods. I deliberately do not cap the total. A count that pushes the list beyond what a grid can hold already makes m_8004_ return false, since it compares width * height against inputs.size(). Adding a second limit would be a separate decision. If an ingredient with a count is empty, the constructor still filters every copy, exactly as it would filter one.

Here is an example. The array [{"item":"a","count":3},{"item":"b"}] is read today as two ingredients, with the count key probably ignored by Ingredient.m_43917_. The recipe then matches only when exactly two slots are filled. With the helper it reads as a, a, a, b: inputs.size() is 4, m_8004_ on a 9 by 9 grid compares 81 against 4, and m_5818_ needs four filled slots. {"item":"a","count":0} is rejected at load with "Ingredient count must be at least 1, was 0". {"item":"a","count":"x"} is rejected as not being a number. An entry with no count yields the same single ingredient as before.

Besides the serializer, the header comment describes the JSON layout and needs to mention the count. The comment in m_6729_ about JSON order needs the same, since an entry with a count now occupies several consecutive positions. Two imports are needed, JsonElement and JsonSyntaxException, both from Gson, which the file already uses.

A test should build recipes through m_6729_ and check several things. A count of 3 yields three equal entries in m_7527_, in JSON order. Mixed entries keep their relative order. Counts of 0, -1 and a string each throw JsonSyntaxException. A recipe written with a count serializes over m_6178_ and reads back through m_8005_ with the same size. Recipes built directly through the constructor, as existing tests do, are unaffected.

@@ -2,7 +2,8 @@
  * Defines a crafting-table recipe in which the placement of items does not matter, only that the
  * non-empty container slots can be paired one-to-one with the recipe's ingredients. When every
  * ingredient is simple, matching goes through StackedContents; otherwise it goes through Forge's
- * RecipeMatcher. The serializer reads an ingredient list and a result from JSON, and it sends the
+ * RecipeMatcher. The serializer reads an ingredient list and a result from JSON, where an
+ * ingredient object may carry an optional "count" that repeats it in place, and it sends the
  * size, the ingredients and the output over the network. The constructor removes ingredients for
  * which m_43947_ is true, so both matching and the network size see only the remaining entries.
  */
@@ -11,7 +12,9 @@
 import avaritia.init.ModRecipeSerializers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,14 +126,41 @@
         @Override
         public ShapelessExtremeCraftingRecipe m_6729_(ResourceLocation res, JsonObject json) {
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-            // The JSON order is kept, minus any entries the constructor filters out.
+            // The JSON order is kept, with an entry that carries a count repeated in place, minus
+            // any entries the constructor filters out.
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             for (int i = 0; i < ingredients.size(); i++) {
-                inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+                readIngredient(ingredients.get(i), inputs);
             }
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
             return new ShapelessExtremeCraftingRecipe(res, inputs, output);
+        }
+
+        /**
+         * Reads one entry of the ingredient array. An object entry may carry an optional "count"
+         * that adds the same ingredient that many times in a row; the key is stripped from a copy
+         * before the rest of the object is handed to Ingredient.m_43917_. Other entries add one.
+         */
+        private static void readIngredient(JsonElement element, NonNullList<Ingredient> inputs) {
+            int count = 1;
+            JsonElement source = element;
+            if (element.isJsonObject() && element.getAsJsonObject().has("count")) {
+                JsonObject copy = element.getAsJsonObject().deepCopy();
+                JsonElement countElement = copy.remove("count");
+                if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonSyntaxException("Expected ingredient count to be a number, was " + countElement);
+                }
+                count = countElement.getAsInt();
+                if (count < 1) {
+                    throw new JsonSyntaxException("Ingredient count must be at least 1, was " + count);
+                }
+                source = copy;
+            }
+            Ingredient ingredient = Ingredient.m_43917_(source);
+            for (int n = 0; n < count; n++) {
+                inputs.add(ingredient);
+            }
         }
 
         @Override
